The search bar reports clears to its listener far too often. One tap on the clear button delivers btnClickClear twice. Every edit that leaves the field blank, such as typing spaces into an empty box, delivers it again. Resetting a bar that is already empty also reports a clear. A listener that reloads data or resets a list on each clear therefore does that work two or more times for one user action. The listener should hear about a clear exactly once each time the trimmed text goes from having content to being empty, whether that comes from typing, the clear button or a reset.

At the moment the text watcher's onTextChanged reads the trimmed text and calls btnClickClear whenever that text is empty. It never checks what the text was before. Separately, onClick for the clear button calls setText(""), which runs the watcher and so sends one btnClickClear. It then calls btnClickClear on the listener itself. The existing comment there admits that the listener gets the callback twice for one tap. The root cause is that the watcher reports a state, "empty", when the listener wants an event, "just became empty".

Two examples show the effect. Say the field holds "abc" and the user taps the clear button. Today the watcher fires once with empty text and calls btnClickClear, then onClick calls it again, so the listener sees two calls. Now say the field is empty and the user types two spaces. Each keystroke runs onTextChanged, the trimmed text is still "", and the listener gets btnClickClear twice even though nothing was ever cleared.

My fix is to have the bar remember whether the trimmed text was empty at the previous change, in a boolean field mTextEmpty. The watcher computes the current emptiness and calls btnClickClear only when the text is empty now and was not empty before. It then stores the new value. The clear-button visibility logic stays exactly as it is: GONE when empty, VISIBLE otherwise. Under the new lines the first example gives one btnClickClear, from the watcher, and the second gives none, because mTextEmpty is already true.

With that in place, the explicit listener call in onClick becomes redundant, and keeping it would still double the report. So onClick only empties the text and shows the keyboard, and the watcher becomes the single source of the clear event. I prefer this to the other direction the code suggests, which is keeping the call in onClick and silencing the watcher while setText runs. Suppression flags around setText are fragile. They would also leave typing, the button and reSetSearch with different rules, whereas one transition check covers all three the same way. Could the button be tapped while the field is blank, so that no transition happens? The button is hidden whenever the trimmed text is empty, both by the watcher and by the focus listener, so a tap implies there was content and the watcher will report it.

The flag needs a correct starting value. The field starts as true, but if the layout itself puts text into et_search, that text is applied during inflation, before the watcher is attached. So in init, right after mEditSearch is found, I set mTextEmpty from getEditString(). Otherwise a clear that is the first edit in such a field would be missed. I am leaving the line that initially hides the button alone, since it is not about the listener.

reSetSearch also changes in what the listener sees. It still calls setText(""), but now a reset of a field that held text reports btnClickClear once. A reset of an already empty field reports nothing, although setText on an empty field probably still triggers onTextChanged. The comment in reSetSearch currently says resetting sends btnClickClear unconditionally, so I am rewriting it. The comment in onClick and the Javadoc of SearchListerner also describe the old behaviour and need rewording to say the callback arrives once per change from non-empty to empty, including a clear-button tap.

Whitespace needs care. Going from "a " to " " by deleting the letter counts as a transition, because the trimmed text goes from "a" to "", so the listener hears one clear. Deleting the remaining space afterwards stays quiet. The focus listener and actionSearch only read getEditString and are unaffected. The interface and all public method names stay the same, so existing listeners keep compiling.

A test should pin down several things. A clear-button tap on "abc" gives exactly one btnClickClear. Typing spaces into an empty field gives none. Deleting the last real character gives one. Calling reSetSearch twice in a row gives one call on the first reset and none on the second. Button visibility should still follow the trimmed text in every one of these cases.

@@ -38,6 +38,13 @@
 	 */
 	private SearchListerner searchListerner = null;
 
+	/**
+	 * Whether the trimmed text was empty at the last text change. The watcher compares against it
+	 * so btnClickClear is sent once per change from non-empty to empty, not on every edit that
+	 * leaves the field empty.
+	 */
+	private boolean mTextEmpty = true;
+
 	public SearchBar(Context context) {
 		super(context);
 		mContext = context;
@@ -60,6 +67,9 @@
 		addView(mChildView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mBtnClear = (Button) mChildView.findViewById(R.id.btn_search_clear);
 		mEditSearch = (AutoCompleteTextView) mChildView.findViewById(R.id.et_search);
+		// Any text the layout sets comes before the watcher is attached, so take the starting
+		// state from the field itself.
+		mTextEmpty = getEditString().equals("");
 		mBtnClear.setOnClickListener(this);
 		mEditSearch.setOnFocusChangeListener(focusListener);
 		mEditSearch.addTextChangedListener(watcher);
@@ -82,12 +92,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_search_clear) {
-			// Emptying the text also runs the watcher, which already calls btnClickClear, so the
-			// listener receives btnClickClear twice for one tap on this button.
+			// Emptying the text runs the watcher, which reports btnClickClear to the listener
+			// once; calling it here as well would report the same clear twice.
 			this.mEditSearch.setText("");
-			if (this.getSearchListerner() != null) {
-				getSearchListerner().btnClickClear();
-			}
 			this.showSoftInput();
 		}
 	}
@@ -110,16 +117,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Reads the trimmed text, so input of only spaces counts as empty: it hides the button
-			// and reports a clear to the listener.
-			if (getEditString().equals("")) {
+			// Reads the trimmed text, so input of only spaces counts as empty and hides the
+			// button. The listener hears btnClickClear only when the text goes from non-empty
+			// to empty, so typing spaces into an empty field or emptying it again stays quiet.
+			boolean empty = getEditString().equals("");
+			if (empty) {
 				mBtnClear.setVisibility(View.GONE);
-				if (getSearchListerner() != null) {
+				if (!mTextEmpty && getSearchListerner() != null) {
 					getSearchListerner().btnClickClear();
 				}
 			} else {
 				mBtnClear.setVisibility(View.VISIBLE);
 			}
+			mTextEmpty = empty;
 		}
 
 		@Override
@@ -197,8 +207,9 @@
 	public void reSetSearch() {
 		// 输入框复原
 		this.mEditSearch.setText("");
-		// The empty text set just above also reaches the watcher, so resetting sends btnClickClear
-		// to the listener; the cursor stays hidden until the next touch or showSoftInput.
+		// The empty text set just above also reaches the watcher, so resetting a field that held
+		// text sends btnClickClear to the listener once, and resetting an empty field sends
+		// nothing; the cursor stays hidden until the next touch or showSoftInput.
 		this.mEditSearch.setCursorVisible(false);
 	}
 
@@ -236,9 +247,9 @@
 	}
 
 	/**
-	 * Callbacks the bar sends out: btnClickClear when the text becomes empty or the clear button
-	 * is tapped, and searchByKeyWord with the trimmed text when Enter is pressed on non-empty
-	 * input.
+	 * Callbacks the bar sends out: btnClickClear once each time the trimmed text goes from
+	 * non-empty to empty, including a tap on the clear button, and searchByKeyWord with the
+	 * trimmed text when Enter is pressed on non-empty input.
 	 */
 	public interface SearchListerner {
 		void btnClickClear();
